The Evvavio channel adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The two quit callbacks build the same exit response by hand and differ only in the message text and content code. The buy path works out the truncated price and buy num twice, once for the payment and once for analytics. The extra-data switch spells out five identical cases. The exit check asks the SDK twice, and uploadUserData builds an object it never uses. The class should read more simply, with every callback, code and payload to the SDK unchanged.

The class is a thin bridge between the game's channel API and the SDK, and most of its bulk comes from handling the same thing in more than one place rather than from real logic. I want to shrink that without touching what the SDK or the game sees: the same result codes, the same JSON shapes, the same extra-data types, and the same order of calls.

The clearest duplication is in the quit handling. onSureQuitResult and onCancelQuitResult each create a JSONObject, put "msg", "content" and "extra" into it, finish exitCb with code 25, and catch JSONException by printing the stack trace. The only differences are the message string and the content value, 32 for the confirmed quit and 33 for the cancel. If someone later adds a field to the exit payload or changes the error handling, they have to remember to do it twice. I plan to move the shared body into one private method that takes the message and the content code. Each callback keeps its own log line and, for the confirmed quit, its resend of the last uploaded role data as type 5, and then calls the helper. This keeps the order in onSureQuitResult as it is: the extra data goes out first, then the log, then exitCb is finished.

I considered making onCancelQuitResult call onSureQuitResult with a flag, or folding both into one switch, but those either drag the type-5 resend into the cancel path or make the public SDK listener methods harder to read. A small helper that only builds and delivers the payload is the narrowest shared piece. The comments that now sit next to the try blocks, explaining that both outcomes use code 25 and that content tells them apart, move to the call sites, where the 32 and 33 are now visible. The helper gets a short doc comment that states the same contract.

The buy path computes realPayMoney / 100 four times and realPayMoney / 100 * Integer.parseInt(config.rate) twice: once for setBuyNum and setPrice on the YHPayParams, and again as the two arguments to EvvaVioAnalytics.pay. The existing comment even says the analytics report uses the same truncated price and buy num as the payment. That promise currently rests on two expressions being kept identical by hand. I want to compute price and buyNum once at the top of run() and feed both the params and the analytics call from those locals, so the promise follows from the code itself.

Working through an example: with realPayMoney 650 and config.rate "10", the current code passes 650 / 100 = 6 as the price and 6 * 10 = 60 as the buy num to the payment, then computes 6 and 60 again for analytics. With the locals, price is 6 and buyNum is 60, and both calls get exactly those values. Java evaluates realPayMoney / 100 * rate from left to right, so price * rate is the same expression with the same integer truncation and the same overflow behaviour. With realPayMoney 99, the price is 0 and the buy num is 0 under both versions.

One subtle point is when Integer.parseInt(config.rate) runs. Today it runs inside setBuyNum's argument, after the YHPayParams has been constructed. With the locals it runs just before construction. If config.rate is not a number, a NumberFormatException escapes run() in both cases before pay is called, and the half-built params object was never used anyway, so nothing observable changes. The rate is now parsed once per buy instead of twice. That is only an improvement, since config.rate cannot change between the two reads on the same thread. The comment in initCfg says RATE is parsed again on every buy, which is still true.

sendExtraData opens with a switch whose five cases each call extraData.setDataType with the same number as the case label, and any other value leaves the data type unset. A range check from 1 to 5 that passes type straight through says the same thing in three lines. For type 5 from onSureQuitResult, both versions call setDataType(5). For a hypothetical type 7, both skip the call and the rest of the method runs as before. I am rewording the comment above it to name the range explicitly, since "each handled type" only made sense next to the case list.

uploadUserData creates a UserExtraData named extraData and, in the action-1 branch, sets its data type to 3. The object is never submitted or read, because sendExtraData builds its own. It looks like a leftover from before sendExtraData existed, and it suggests to a reader that something is sent that is not. Removing it leaves the branches as plain dispatches: action 1 sends types 1 and 3, action 2 sends type 2, and action 3 sends type 4, which is exactly what the comment above already describes. The uploadData assignment before the try stays where it is, so buy and quit still see the data when "action" is missing. The test that reaches that field by reflection keeps working because the field keeps its name and type.

In exit, EvvaVioUser.getInstance().isSupport("exit") is called once for the log line and again for the branch. I will read it once into a local boolean and use that for both. The log text is unchanged, and the supported path still schedules the SDK exit on the main thread while the unsupported path still finishes cb with 26. The only difference is that the SDK is asked once instead of twice. If isSupport were ever to return different answers on back-to-back calls, the log would now match the branch actually taken, which is what the log is meant to show.

I am deliberately leaving alone some other repetition. The lifecycle methods all follow the same log, super, SDK pattern, but each forwards a different SDK method with different arguments. Without lambdas in the file's style, a shared helper would add more ceremony than it removes. The same applies to the anonymous Runnables in login, logout and exit. The two onSwitchAccount overloads also look alike, but each is a log line plus one call. Making one delegate to the other would add a second log message, and that is a visible change I do not want.

onResult's switch and onAuthResult are left as they are. They hold the real mapping between SDK codes and game codes, and any restructuring there risks changing which callback fires for which code, which the task rules out.

For tests, the useful checks are these. A confirmed quit and a cancelled quit should both finish the exit callback with 25 and JSON whose "content" is 32 and 33 respectively, with "extra" empty and the matching message. A buy with realPayMoney 650 and rate "10" should produce a price of 6 and a buy num of 60 on both the pay params and the analytics call. uploadUserData with action 1 should submit exactly two extra-data records with types 1 and 3. The existing reflection check on uploadData should still find the field populated after uploadUserData.

Edge cases I checked: the JSONException catch in the helper still covers the put calls and the onFinished call together, as before. If exitCb is null because the SDK reports a quit without a prior exit call, both versions throw at the same point, after the data is built. sendExtraData's own try/catch around the JSON reads is untouched, so a missing key still skips submission after printing the stack trace.

Overall the class loses its copied quit payloads, its duplicated price arithmetic and its literal switch, and it gains one small private helper. The behaviour visible to the game and to the SDK does not change.

@@ -109,14 +109,15 @@
 
 			@Override
 			public void run() {
-				YHPayParams params = new YHPayParams();
 				// Integer division drops the remainder: realPayMoney 650 gives price 6, and with
 				// rate "10" a buy num of 60.
-				params.setBuyNum(realPayMoney / 100
-						* Integer.parseInt(config.rate));
+				int price = realPayMoney / 100;
+				int buyNum = price * Integer.parseInt(config.rate);
+				YHPayParams params = new YHPayParams();
+				params.setBuyNum(buyNum);
 				params.setCoinNum(0);
 				params.setExtension(uOrderId);
-				params.setPrice(realPayMoney / 100);
+				params.setPrice(price);
 				params.setProductId(prodId);
 				params.setProductName(prodName);
 				params.setProductDesc(prodDesc);
@@ -137,8 +138,7 @@
 
 				EvvaVioPay.getInstance().pay(params);
 				// The analytics report uses the same truncated price and buy num as the payment.
-				EvvaVioAnalytics.getInstance().pay(realPayMoney / 100,
-						realPayMoney / 100 * Integer.parseInt(config.rate));
+				EvvaVioAnalytics.getInstance().pay(price, buyNum);
 			}
 		});
 	}
@@ -154,11 +154,12 @@
 
 	@Override
 	public void exit(Activity activity, IDispatcherCb cb) {
-		Log.d("evvavio exit : " + EvvaVioUser.getInstance().isSupport("exit"));
+		boolean supportsExit = EvvaVioUser.getInstance().isSupport("exit");
+		Log.d("evvavio exit : " + supportsExit);
 		this.exitCb = cb;
 		// When exit is supported, the answer comes later through the quit callbacks; otherwise cb
 		// finishes at once with code 26.
-		if (EvvaVioUser.getInstance().isSupport("exit")) {
+		if (supportsExit) {
 			YHSDK.getInstance().runOnMainThread(new Runnable() {
 
 				@Override
@@ -260,29 +261,29 @@
 			sendExtraData(5, uploadData);
 		}
 		Log.d("evvavio onSureQuitResult");
+		// Both quit outcomes use code 25. The content value tells them apart: 32 with the text
+		// "quit game" here, 33 with "continue game" on cancel.
+		finishExit("退出游戏", 32);
+	}
+
+	@Override
+	public void onCancelQuitResult() {
+		Log.d("evvavio onCancelQuitResult");
+		// Same shape as the confirmed quit, but content 33 marks that the player stays in the
+		// game.
+		finishExit("继续游戏", 33);
+	}
+
+	/**
+	 * Completes exitCb with code 25 and the quit outcome: msg is the shown text and content tells
+	 * a confirmed quit (32) from a cancelled one (33).
+	 */
+	private void finishExit(String msg, int content) {
 		JSONObject data = new JSONObject();
 		try {
-			data.put("msg", "退出游戏");
-			data.put("content", 32);
+			data.put("msg", msg);
+			data.put("content", content);
 			data.put("extra", "");
-			// Both quit outcomes use code 25. The content value tells them apart: 32 with the text
-			// "quit game" here, 33 with "continue game" on cancel.
-			exitCb.onFinished(25, data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onCancelQuitResult() {
-		Log.d("evvavio onCancelQuitResult");
-		JSONObject data = new JSONObject();
-		try {
-			data.put("msg", "继续游戏");
-			data.put("content", 33);
-			data.put("extra", "");
-			// Same shape as the confirmed quit, but content 33 marks that the player stays in the
-			// game.
 			exitCb.onFinished(25, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,11 +375,9 @@
 			// Action 1 sends data types 1 and 3, action 2 sends type 2, and action 3 sends type 4.
 			// Other values send nothing, and a missing key is caught without sending.
 			int type = jsonObject.getInt("action");
-			UserExtraData extraData = new UserExtraData();
 			if (type == 1) {
 				sendExtraData(1, jsonObject);
 				sendExtraData(3, jsonObject);
-				extraData.setDataType(3);
 			} else if (type == 2) {
 				sendExtraData(2, jsonObject);
 			} else if (type == 3) {
@@ -392,27 +391,9 @@
 	private void sendExtraData(int type, JSONObject jsonObject) {
 		Log.d("evvavio sendExtraData, key = " + type);
 		UserExtraData extraData = new UserExtraData();
-		// Each handled type maps to the same data type; any other value leaves the data type
-		// unset.
-		switch (type) {
-		case 1:
-			extraData.setDataType(1);
-			break;
-
-		case 2:
-			extraData.setDataType(2);
-			break;
-
-		case 3:
-			extraData.setDataType(3);
-			break;
-
-		case 4:
-			extraData.setDataType(4);
-			break;
-		case 5:
-			extraData.setDataType(5);
-			break;
+		// Types 1 to 5 map to the same data type; any other value leaves the data type unset.
+		if (type >= 1 && type <= 5) {
+			extraData.setDataType(type);
 		}
 
 		try {
